On the music detail screen, the spinning cover and the seek-bar updates do not always follow the real play state. When the current track has no artwork, the cover starts spinning even if playback is paused or stopped, for example when the screen opens on a paused track. When a start notification arrives while seek-bar updates are already running, a second update loop starts next to the first. The cover should spin only while the service is playing, and there should never be more than one seek-bar update loop.

Two parts of the presenter decide whether the playing-state visuals run, and both drift from the service. The first is the cover animation in displayTrackInfo. When the track has an artwork URL, both Glide callbacks check `mPlayer.getState() == MediaPlayerService.STATE_PLAYING` before calling `mCenterView.startAnimation()`. When there is no artwork, the else branch calls `mCenterView.startAnimation()` unconditionally. The comment above it says so outright: without artwork it starts whatever the play state.

displayTrackInfo runs from the service connection, the center-page poll and row clicks, not only from playback events. Take a queued track whose `getArtworkURL500()` is empty while the service is paused. On bind, onServiceConnected calls `displayTrackInfo(mPlayer.getCurrentTrack())`, and the else branch starts the animation. No ACTION_START ever arrives, so the cover keeps spinning over a paused player until some later event stops it. The same track with artwork would stay still, because the Glide callback sees a non-playing state. The same data gets different results depending only on whether an image URL exists.

The second part is the seek-bar loop. rSeekBar reposts itself every 100 ms while the state is STATE_PLAYING. Two places start it with a bare `seekBarHandler.postDelayed(rSeekBar, 100)`: the ACTION_START case in onMediaMessageEvent, and onServiceConnected when the service is already playing. Neither removes a pending callback first. If a chain is already alive when ACTION_START arrives, a second chain begins. That can happen when the screen binds during playback and the service then reports a start, or after a buffering pause short enough that the old chain never saw a non-playing state, since ACTION_BUFFER does not remove the callback. Each chain reposts itself independently, so from then on the bar and the elapsed-time label are refreshed twice per period until a pause or stop clears them. ACTION_STOP, ACTION_PAUSE and ACTION_CHANGE_TRACK already call `removeCallbacks(rSeekBar)`, and one `removeCallbacks` drops every pending instance of that runnable, so cancelling before posting is enough to keep exactly one chain.

I am adding two small private helpers rather than repeating the logic inline. One removes any pending rSeekBar and then posts it after 100 ms. The ACTION_START case and the playing branch of onServiceConnected both use it, so the start delay stays the same. The other compares `mPlayer.getState()` with STATE_PLAYING and calls startAnimation when playing and stopAnimation otherwise. Both Glide callbacks and the no-artwork branch use it. The self-repost inside rSeekBar stays a plain postDelayed, because at that point the current run is the only chain and removing itself would gain nothing.

I considered removing the unconditional startAnimation and calling nothing in the else branch. That would still leave a spinning cover from a previous track running when a track without artwork is shown while paused. Stopping the animation explicitly when the service is not playing makes the cover depend only on the current state. The Glide callbacks now also stop the animation in the non-playing case instead of leaving it untouched. That is the same rule applied in both paths. During a playing track change, ACTION_CHANGE_TRACK still calls stopAnimation after displayTrackInfo, exactly as before.

ACTION_START still calls `mCenterView.startAnimation()` directly. The event itself says playback began, so no state check is needed there. A row click in onRowClick also changes its behaviour: displayTrackInfo now animates according to the current service state instead of always animating for artwork-less tracks.

The comment above the artwork branch currently describes the unconditional start, so I am rewriting it to say the animation runs only while playing and is stopped otherwise. The comments on rSeekBar and on onDestroy stay true. onDestroy's single removeCallbacks still clears the one remaining chain.

A test should bind to a service that is paused on a track with an empty artwork URL and assert the cover is not animating. The same setup in the playing state should assert that it is animating. For the seek bar, a test can deliver ACTION_START twice while playing and then check that only one rSeekBar callback is pending on the handler. With the current code there would be two.

@@ -311,7 +311,7 @@
             case MediaServiceEvent.ACTION_START:
                 mDetailView.showBottomPlayerState(MediaPlayerService.STATE_PLAYING);
                 mCenterView.startAnimation();
-                seekBarHandler.postDelayed(rSeekBar, 100);
+                startSeekBarUpdates();
                 mMusicRvAdapter.setPlaying(true);
                 break;
             case MediaServiceEvent.ACTION_STOP:
@@ -386,17 +386,15 @@
         mCenterView.displayTrackInfo(track);
 
         // With artwork, the cover animation waits for Glide to finish, whether the load succeeded
-        // or failed, and starts only if playing; without artwork it starts whatever the play
-        // state.
+        // or failed; with or without artwork it runs only while the service is playing and is
+        // stopped otherwise.
         if((track != null) && !LuzUtil.isNullOrEmpty(track.getArtworkURL500())) {
             Glide.with(mContext)
                     .load(track.getArtworkURL500())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (mPlayer.getState() == MediaPlayerService.STATE_PLAYING) {
-                                mCenterView.startAnimation();
-                            }
+                            syncCoverAnimation();
                             // Returning false lets Glide carry on with its default handling, so
                             // the image still lands in the cover view and failures still reach the
                             // target.
@@ -405,16 +403,14 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (mPlayer.getState() == MediaPlayerService.STATE_PLAYING) {
-                                mCenterView.startAnimation();
-                            }
+                            syncCoverAnimation();
                             return false;
                         }
                     })
                     .apply(RequestOptions.fitCenterTransform())
                     .into(mCenterView.getImageCover());
         } else {
-            mCenterView.startAnimation();
+            syncCoverAnimation();
         }
 
         // Shuffle and repeat icons are redrawn from the service's values, so they match after
@@ -457,6 +453,27 @@
                 mMusicRvAdapter.setPlayingTrack(track);
             }
         }
+    }
+
+    /**
+     * Starts the cover animation when the service is playing and stops it otherwise, so the
+     * cover never spins over a paused or stopped player.
+     */
+    private void syncCoverAnimation() {
+        if (mPlayer.getState() == MediaPlayerService.STATE_PLAYING) {
+            mCenterView.startAnimation();
+        } else {
+            mCenterView.stopAnimation();
+        }
+    }
+
+    /**
+     * Starts the seek-bar loop after 100 ms, first dropping any pending run so that only one
+     * loop ever reposts itself.
+     */
+    private void startSeekBarUpdates() {
+        seekBarHandler.removeCallbacks(rSeekBar);
+        seekBarHandler.postDelayed(rSeekBar, 100);
     }
 
     @Override
@@ -555,7 +572,7 @@
             mDetailView.showBottomPlayerState(mPlayer.getState());
 
             if (mPlayer.getState() == MediaPlayerService.STATE_PLAYING) {
-                seekBarHandler.postDelayed(rSeekBar, 100);
+                startSeekBarUpdates();
                 mMusicRvAdapter.setPlaying(true);
             } else {
                 mMusicRvAdapter.setPlaying(false);
